The feedback message box limits its text to 300 characters, but the limit only works reliably for plain typing at the cursor. When longer text arrives while the cursor is at the start, the fragment crashes. A paste that overshoots by several characters can leave the cursor at the beginning of the message, and an emoji that crosses the limit is cut in half, so a broken character stays in the message. Any overlong input should be shortened to fit, with one warning, whole emoji, a correct counter and a cursor that stays where the user is writing.

The limit lives in the text watcher on `editTextContent`. After each change, `afterTextChanged` reads the cursor into `editStart` and `editEnd`, writes the counter, warns when the length is exactly 301, and, above 300, deletes the range from `editStart - 1` to `editEnd`. It then assigns the text back to the box and restores the selection. This is built for one case: a single character typed at the cursor.

The root cause is that the cursor stands in for the position of the new input. For typing the two agree, because the cursor sits just behind the typed character. They do not agree when the whole text is set at once. During such a call the watcher probably runs while the cursor is still at 0, and accessibility services and autofill can both fill a field that way.

Take 305 characters set at once with the cursor at 0. The present lines compute `s.delete(-1, 0)`, and a negative start is out of range for an `Editable`, so an `IndexOutOfBoundsException` is thrown on the main thread. With the new lines, `insertStart` is 0, `insertCount` is 305 and `overflow` is 5. The range 300 to 305 is deleted and 300 characters remain.

A paste that overshoots by more than one character fails more quietly. The box holds 298 characters and the user pastes 5 at the end, which gives 303. Each pass deletes only one character, and since `delete` notifies the watcher again, the passes nest for 303, 302 and 301. The innermost of them assigns the text, which probably puts the cursor at 0 and runs the watcher once more, so the shared `editStart` becomes 0. The outer passes then copy that 0 into `tempSelection` and finish with `setSelection(0)`. The text has the right length, but the user is thrown back to the start of the message.

That nesting also bears on the existing comment, which says that a paste beyond 301 gets no warning. The nested passes count down through 301, so the warning most likely does appear for an ordinary paste. It depends on recursion that nobody would guess from the comment, so I want the condition to state directly that anything over the limit warns once.

The third weakness is that one `Char` is not always one character. With 299 characters in the box, an emoji made of two UTF-16 units brings the length to 301. The present lines delete only the range 300 to 301, which is the second half of the emoji, and leave an unpaired high surrogate at index 299. That half would be submitted with the message. In the new lines, `findCutStart` starts from 300, sees that the units at 299 and 300 form a surrogate pair, and returns 299. The whole emoji goes and the counter reads 299/300.

The watcher already receives what it needs. `onTextChanged` gets `start` and `count`, which describe exactly the inserted range, and today it ignores both and keeps only the text. I store them as `insertStart` and `insertCount`, and `afterTextChanged` removes the overflow from the end of that range in one call. Text before and after the insertion stays untouched, which also suits a paste into the middle: 5 characters pasted at index 100 of a 298-character message lose the range 102 to 105 and nothing else.

The arithmetic rests on one invariant: the text is within the limit before each change. Then the overflow can never exceed the inserted count, and the cut never reaches back before `insertStart`, except by one unit if a new low surrogate happens to complete a pair with the character before it. The empty field starts within the limit, and every pass of the watcher restores the invariant. A layout that prefilled the box with more than 300 characters would break it, but that is improbable for a feedback form.

An `InputFilter.LengthFilter` would be the obvious alternative. It would reject the overflow before it enters the text, but it gives no signal for the warning that the user gets today, so I would need a custom filter plus the watcher for the counter. Clamping `editStart - 1` to 0 would stop the exception but would then delete nothing, and assigning the unchanged text would run the same pass again. Cutting everything beyond index 300 is also simple, yet after a paste into the middle it would discard the end of the user's earlier writing instead of the pasted surplus.

I also drop the assignment of the text back to the box and the `setSelection` call. `delete` works on the live `Editable`, whose selection moves along with the deletion, so neither is needed. Without the assignment, the cursor is no longer reset, and an input method in the middle of composing a word, which matters for Chinese input, is less likely to be disturbed. The deletion still calls the watcher a second time, but that nested pass finds the length within the limit, shows no warning and only writes the counter. It also overwrites the two stored fields, which is harmless because the outer pass has already taken its values into locals.

The counter moves below the cut and reads `s.length`, so the outer pass reports the shortened text too and the number never exceeds the limit. The limit itself now serves the comparison and the counter text, so it gets one constant, `MAX_CONTENT_LENGTH`. The counter keeps counting UTF-16 units as before. Emoji joined from several code points can still lose their last parts, but what remains is always valid text, and I consider that enough here. The header comment should say that a paste is shortened as well and that an emoji is never split.

A test should open the screen, which `MeFormsTest` already does for this fragment, and check the text, the counter and the cursor together. The cases I want pinned down are 305 characters set in one call, a paste of 5 onto 298 that leaves the cursor at 300, a paste into the middle that keeps the surrounding text, and an emoji onto 299 that leaves 299. An input of exactly 300 should pass without a warning, and each overlong input should warn once.

@@ -2,8 +2,9 @@
  * Collects a feedback message and a contact phone number and, once both are filled in, passes them
  * to the view model's getFeedBackData. createObserver watches meData: on success it shows a
  * confirmation and returns to the previous screen, and on failure it shows the error message. A
- * text watcher on the message box shows a live "n/300" counter and removes typing beyond 300
- * characters. initView sets up the title bar, the click handlers and the watcher.
+ * text watcher on the message box shows a live "n/300" counter and shortens any input, typed or
+ * pasted, that takes the message beyond 300 characters, without splitting an emoji. initView sets
+ * up the title bar, the click handlers and the watcher.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
@@ -26,6 +27,11 @@
  * 意见反馈
  */
 class FeedBackFragment :BaseVBFragment<RequestFeedBackViewModel,FragmentFeedbackBinding>(){
+
+    private companion object {
+        // Longest message the user can enter, counted in UTF-16 units like String.length.
+        const val MAX_CONTENT_LENGTH = 300
+    }
 
     private val viewModel : RequestFeedBackViewModel by viewModels()
 
@@ -69,10 +75,10 @@
     private fun getEditTextSize(){
         val watcher: TextWatcher = object : TextWatcher {
 
-            private var temp: CharSequence? = null
-            // Cursor range read after each edit, used to remove the overflowing input.
-            private var editStart = 0
-            private var editEnd = 0
+            // Range of the latest input, used to remove the part of it that overflows. The
+            // cursor is no substitute: it can still be at 0 when the whole text is set at once.
+            private var insertStart = 0
+            private var insertCount = 0
             override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -87,29 +93,39 @@
                     before: Int,
                     count: Int
             ) {
-               // Keeps the full new text so afterTextChanged can measure its length.
-               temp=s
+                // Keeps the inserted range so afterTextChanged can shorten exactly that input.
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable) {
-                editStart = binding.editTextContent.selectionStart
-                editEnd = binding.editTextContent.selectionEnd
-                binding.edtextSize.text = "${temp!!.length}/300"
-                // Fires only at exactly 301, so a paste that jumps past 301 gets no warning.
-                if (temp!!.length == 301) {
-                   showMessage("您输入的字数已经超过了限制！")
+                val overflow = s.length - MAX_CONTENT_LENGTH
+                if (overflow > 0) {
+                    showMessage("您输入的字数已经超过了限制！")
+                    // The text was within the limit before this input, so the overflow is never
+                    // longer than the input itself.
+                    val insertEnd = insertStart + insertCount
+                    val cutStart = findCutStart(s, insertEnd, overflow)
+                    // Runs this watcher again, with a text that is within the limit.
+                    s.delete(cutStart, insertEnd)
                 }
-                if (temp!!.length > 300) {
-                    // With 301 characters and the cursor at 301, this deletes the range 300 to
-                    // 301, leaving 300.
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-                    binding.editTextContent.text = s
-                    binding.editTextContent.setSelection(tempSelection)
-                }
+                // Read after the cut, so the counter shows what is really kept.
+                binding.edtextSize.text = "${s.length}/$MAX_CONTENT_LENGTH"
             }
         }
         binding.editTextContent.addTextChangedListener(watcher)
     }
 
+    /**
+     * Returns where to start cutting so that at least [overflow] characters before [insertEnd]
+     * are removed. Moves back by one when the cut would fall inside a surrogate pair, so that an
+     * emoji is removed whole.
+     */
+    private fun findCutStart(text: CharSequence, insertEnd: Int, overflow: Int): Int {
+        val cutStart = insertEnd - overflow
+        val splitsPair = cutStart > 0 &&
+                Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
 }
